When a viewer has scrolled up or is touching the chat, the new-message banner shows the text of the newest message. If that message is then removed from the chat, the banner keeps showing its text, so removed content stays on screen above a list that no longer holds it. We want the banner to follow removals: it should fall back to the newest message still waiting, or disappear when none is left. Which messages raise the banner, how their text is shown, and when the list scrolls by itself should stay as they are.

The banner is filled in the private overload of `smoothScrollToLastPosition`, and all that reaches it is a string. If the user is not touching and the view is at the last position, it scrolls and returns. Otherwise a non-empty string goes into `txtNewMessage` and the layout becomes visible. From then on nothing connects the banner to the message it came from. `removeChat` calls `removeByTargetId` or `removeByMsgNo` and ends there, so it has no way of knowing that the text on screen belongs to something it has just dropped.

Two messages show it. The viewer has scrolled up, so `mIsLastPosition` is false, and a "01" message "hello" arrives, followed by a "01" message "spam". At present the banner reads "hello" and then "spam". When "spam" is removed by its number, the list loses it but the banner still reads "spam". That is awkward because a removal usually happens precisely so that people stop seeing the text.

The smallest answer would be to remember the single message behind the banner and hide the layout when that one goes. I decide against it, because in the example "hello" is still waiting further down, and hiding the banner would tell the viewer that nothing new is there. Searching the chat list backwards for the newest message with text is no better: it could bring up something the viewer read before scrolling up, and it would keep the banner alive when nothing is waiting.

So the adapter keeps the waiting messages themselves, oldest first, in `mWaitingMessageList`. The private overload takes the newly arrived messages instead of a string, keeps those for which `getNewMessage` gives text, and appends them. The banner always shows the last entry. In the example the list becomes "hello", "spam"; removing "spam" leaves "hello" and the banner says so, and removing "hello" as well empties the list and hides the layout.

The list also has to start afresh at the right moment. The no-argument `smoothScrollToLastPosition` hides the banner, as its own comment says, and other code that holds the same layout may probably hide it too. Rather than ask every such place to clear the list, I let the layout's visibility decide: when new messages arrive and the banner is not visible, whatever was collected before is out of date and is cleared first. That keeps the hiding code free of extra bookkeeping, at the cost of holding a few old references until the next banner comes up.

For removals I call `retainAll` on the waiting list against the chat list once either removal helper has finished. This avoids repeating the matching rules for message number and user id, and it covers removing one message and removing everything from one user in the same way. If nothing was dropped, or the banner is not visible, the method returns without touching the views, so removing an unrelated message does not reset the banner text. `retainAll` relies on `equals`, and whether `MLChatMessageVO` defines its own still has to be checked. Both lists hold the same objects, so a message that remains in the chat is found in either case.

`addChatList` needs some care because it serves two purposes. `MobileLiveActivity` calls it with false for live batches and with true when loading earlier messages. Today the backwards loop is skipped for a refresh, so the string stays empty and no banner appears. I pass an empty list in that case, which has the same result: the scroll check still runs first, and with nothing to show the banner is left alone. For a live batch the whole list is passed on.

What a live batch displays does not change. For a chat "01" followed by an enter "73", the present loop skips "73" because it yields an empty string and uses the "01" text. With the new lines only the "01" message enters the waiting list, so it is last and its text is shown. Newlines are still turned into `<br>` before the HTML parsing, now inside `showNewestWaitingMessage`, so a fallback message is formatted just like a fresh one.

One limit remains. If the viewer scrolls part of the way down, some waiting messages may already have been seen while the banner is still up, and a removal could then fall back to one of those. I accept this, since the banner already stays through a partial scroll, and following each visible row would be a much larger change.

A test should pin down the two-message example through both steps, ending with the layout gone. It should also remove an older waiting message and see the newest text stay, hide the banner and bring it up again to confirm that earlier messages do not return after a removal, and check that a refresh leaves a visible banner untouched while the viewer is scrolled up.

@@ -59,6 +59,12 @@
      */
     private boolean mIsLastPosition = true;
 
+    /**
+     * Messages announced since the banner came up, oldest first. The banner shows the last one.
+     * The content counts only while the banner is visible.
+     */
+    private final List<MLChatMessageVO> mWaitingMessageList = new ArrayList<>();
+
     private MLViewPagerFragment mlViewPagerFragment;
 
     /**
@@ -76,20 +82,57 @@
 
     /**
      * Auto-scrolls only when the user is not touching and the view is at the last position.
-     * Otherwise it shows the banner with the given display text. Newlines become <br> so that Html
-     * keeps the line breaks. Empty text leaves the banner as it is.
-     */
-    private void smoothScrollToLastPosition(String msgType) {
+     * Otherwise the given messages that have banner text start waiting, and the banner shows the
+     * newest of them. Without any such message the banner is left as it is.
+     */
+    private void smoothScrollToLastPosition(List<MLChatMessageVO> newMessageList) {
         if (!mIsTouching) {
             if (mIsLastPosition) {
                 smoothScrollToLastPosition();
                 return;
             }
         }
-        if (!TextUtils.isEmpty(msgType)) {
-            String message = msgType.replaceAll("\n","<br>");
-            txtNewMessage.setText(getStringToHtmlSpanned(message));
-            lnaNewMessageLayout.setVisibility(View.VISIBLE);
+        List<MLChatMessageVO> textMessageList = new ArrayList<>();
+        for (MLChatMessageVO newMessage : newMessageList) {
+            if (!TextUtils.isEmpty(getNewMessage(newMessage))) {
+                textMessageList.add(newMessage);
+            }
+        }
+        if (textMessageList.isEmpty()) {
+            return;
+        }
+        // A hidden banner means that the messages collected earlier are no longer waiting.
+        if (lnaNewMessageLayout.getVisibility() != View.VISIBLE) {
+            mWaitingMessageList.clear();
+        }
+        mWaitingMessageList.addAll(textMessageList);
+        showNewestWaitingMessage();
+    }
+
+    /**
+     * Shows the banner with the newest waiting message. Newlines become <br> so that Html keeps
+     * the line breaks. The waiting list must not be empty.
+     */
+    private void showNewestWaitingMessage() {
+        MLChatMessageVO newestMessage = mWaitingMessageList.get(mWaitingMessageList.size() - 1);
+        String message = getNewMessage(newestMessage).replaceAll("\n","<br>");
+        txtNewMessage.setText(getStringToHtmlSpanned(message));
+        lnaNewMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops waiting messages that have left the chat list. A visible banner then falls back to the
+     * newest one still waiting, or is hidden when none is left.
+     */
+    private void withdrawRemovedMessages() {
+        if (!mWaitingMessageList.retainAll(mMLChatMessageVOList)
+                || lnaNewMessageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mWaitingMessageList.isEmpty()) {
+            lnaNewMessageLayout.setVisibility(View.GONE);
+        } else {
+            showNewestWaitingMessage();
         }
     }
 
@@ -374,7 +417,9 @@
         if (mLastCompletelyVisibleItemPosition == INIT_LAST_ITME_POSITION) {
             mLastCompletelyVisibleItemPosition = getItemCount() - 1;
         }
-        smoothScrollToLastPosition(getNewMessage(message));
+        List<MLChatMessageVO> newMessageList = new ArrayList<>();
+        newMessageList.add(message);
+        smoothScrollToLastPosition(newMessageList);
     }
 
     /**
@@ -382,9 +427,6 @@
      * @param isRefresh 이전 메시지 조회 유무
      */
     public void addChatList(List<MLChatMessageVO> list, boolean isRefresh) {
-        // Stays "" for refreshes, so a refresh never shows the banner. It can still scroll to the
-        // bottom when the user is not touching and at the last position.
-        String message = "";
         if(isRefresh) {
             // Refresh path. It drops incoming items already in the list (using equals) and removes
             // the item at index 0, which is where addPreviousMessageItem puts the show-previous
@@ -406,19 +448,12 @@
 
         notifyDataSetChanged();
 
-        // Runs only when not refreshing. It walks from the newest incoming message backwards to
-        // the first one with banner text. For [chat "01", enter "73"], "73" yields "", so the "01"
-        // text is used.
-        for (int i = list.size() - 1; !isRefresh && i >= 0; i--) {
-            message = getNewMessage(list.get(i));
-            if (!TextUtils.isEmpty(message)) {
-                break;
-            }
-        }
         if (mLastCompletelyVisibleItemPosition == INIT_LAST_ITME_POSITION) {
             mLastCompletelyVisibleItemPosition = getItemCount() - 1;
         }
-        smoothScrollToLastPosition(message);
+        // A refresh announces nothing, so it never shows the banner. It can still scroll to the
+        // bottom when the user is not touching and at the last position.
+        smoothScrollToLastPosition(isRefresh ? new ArrayList<MLChatMessageVO>() : list);
     }
 
     /**
@@ -668,6 +703,8 @@
         } else {
             removeByMsgNo(param);
         }
+        // The banner must not keep showing a message that has just been removed.
+        withdrawRemovedMessages();
     }
 
     /**
